Every refresh or update through UserUseCase is unconditional. Saving a profile name that has not changed still goes through the remote update, and a caller that wants to avoid this has to load the user, compare it and branch on its own. Callers should be able to attach a condition on the current user to a refresh, a local update or a remote-and-local update, with updates given either as an UpdateUserAction or as a lambda. If the condition fails, nothing is refreshed or updated and the current user is emitted. Without a user, the call fails with the existing "No user" error. Existing calls keep behaving as they do now.

The interface offers refreshUserSingle, updateUserLocal and updateUser, and each of them says "do it" with no way to say "only if it is needed". The comment on updateUser states that it updates the entity both remotely and locally, so choosing that function means choosing remote work. Nothing in its signature lets a caller tie that work to the state of the current user.

The profile name screen shows why this matters. MenuProfileEditNamePresenter calls updateUser with a block that assigns firstName and lastName from the entered name. The block receives the entity and edits it in place, but it returns Unit, so it cannot report that both assignments changed nothing. By the time the block runs, the caller is already inside an update. The decision therefore has to be made before updateUser is called, and it has to be made against the current user.

A caller can already build this from userSingle, a flatMap and an if, but each presenter would then repeat the same branch. It would also have to remember to emit the entity in the branch that does nothing, so that the rest of its chain still receives a value. That is a rule about updating users, so it belongs beside the update functions.

I put the rule in one private function, requestIf, directly below userSingle. It takes the condition and a lambda that produces the request, reads the user through userSingle, and in flatMap either invokes the lambda or returns Single.just(user). The public functions refreshUserIf, updateUserLocalIf and updateUserIf only choose which existing operation goes into that lambda. Because they call the existing functions, the way an update is carried out is still defined in one place.

The request is passed as a lambda and not as a ready Single on purpose. If I passed the result of refreshUserSingle() directly, that function would be called even when the condition turns out to be false. An implementation that does some work when it is called, before anyone subscribes, would then do it for nothing. With the lambda, a false condition means the underlying function is never called at all.

I considered letting the update block return a Boolean to signal whether it changed anything. That does not fit, because UpdateUserAction.update returns Unit and the implementation calls it while an update is already under way. It would also change the meaning of blocks that callers pass today. An optional condition parameter on the existing abstract functions would force a change on whatever implements the interface. Separate functions with default bodies leave both the implementers and the present call sites alone.

Take a current user whose firstName is "A" and whose lastName is "B", and a form submitted with the same two values. Today updateUser { it.firstName = "A"; it.lastName = "B" } enters the remote-and-local update although both assignments are no-ops. With updateUserIf and the condition { it.firstName != "A" || it.lastName != "B" }, the condition evaluates to false, updateUser is not called, and the Single emits the current entity. If the form holds "C" as the first name instead, the condition is true, and updateUser is called with the block exactly as it would be without a condition.

The case without a user needs a decision, because there is nothing to test the condition against. userSingle already turns an empty userMaybe into an error with the message "No user", and the conditional functions inherit that. Treating a missing user as a false condition would leave a Single with no entity to emit, and switching to Maybe would make these functions harder to swap with the ones they accompany. So the call fails with the same error, and neither the condition nor the request runs.

The condition runs inside flatMap, so it is evaluated once the user has been emitted, and again for each new subscription. If it throws an ordinary exception, RxJava delivers that through onError and the request does not start. Entities are edited in place, so a condition that modified its argument would leak that change into the emitted user even when the update is skipped, and I document that it must only read. There is also a short gap between testing the condition and the update loading its own entity. The user could change in that gap, which seems acceptable for avoiding needless work, but the condition should not be treated as a lock.

Both update flavours accept an UpdateUserAction or a lambda today, so the conditional versions accept both as well. The overloads do not clash: UpdateUserAction is an ordinary Kotlin interface and not a fun interface, so a trailing lambda can only match the function-typed parameter. For refreshing there is just the condition, which allows something like refreshUserIf { it.isEmptyUser } where only an empty user needs fresh data.

Tests can use a small fake that implements the abstract members and counts calls. For each of the three operations, they should pin down that a false condition gives zero calls to the underlying function and emits the very same entity, and that a true condition gives one call and emits its result. For the updates, both the action and the lambda form should be covered, including that the action or block is handed on and applied. Two more cases are worth having: an empty userMaybe ends in the "No user" error without the condition being invoked, and a throwing condition reaches onError with no request made.

@@ -25,6 +25,18 @@
         get() = userMaybe.switchIfEmpty(Single.error(Throwable("No user")))
 
     /**
+     * Runs [request] when [condition] holds for the current user, otherwise emits that user as it is.
+     * Fails like [userSingle] if there is no user. The condition is tested on every subscription and
+     * must only read the entity it is given.
+     */
+    private fun requestIf(
+        condition: (UserEntity) -> Boolean,
+        request: () -> Single<UserEntity>
+    ): Single<UserEntity> = userSingle.flatMap { user ->
+        if (condition(user)) request() else Single.just(user)
+    }
+
+    /**
      * @return The current [UserEntity], or null if there is none.
      */
     val user: UserEntity?
@@ -43,6 +55,14 @@
      */
     fun refreshUser(): Completable = refreshUserSingle().ignoreElement()
 
+    /**
+     * Same refresh as refreshUserSingle, but only when [condition] holds for the current user.
+     * Otherwise nothing is refreshed and the current user is emitted. Fails like [userSingle] if
+     * there is no user.
+     */
+    fun refreshUserIf(condition: (UserEntity) -> Boolean): Single<UserEntity> =
+        requestIf(condition) { refreshUserSingle() }
+
     val isEmptyUser: Boolean
         get() = user?.isEmptyUser == true
 
@@ -56,6 +76,16 @@
     fun updateUserLocal(action: UpdateUserAction): Single<UserEntity>
 
     /**
+     * Same as updateUserLocal, but only when [condition] holds for the current user. Otherwise the
+     * action is not run and the current user is emitted. The condition must only read the entity.
+     * Fails like [userSingle] if there is no user.
+     */
+    fun updateUserLocalIf(
+        condition: (UserEntity) -> Boolean,
+        action: UpdateUserAction
+    ): Single<UserEntity> = requestIf(condition) { updateUserLocal(action) }
+
+    /**
      * Adapts a lambda to UpdateUserAction; the block edits the passed entity in place.
      */
     fun updateUserLocal(block: (UserEntity) -> Unit): Single<UserEntity> = updateUserLocal(
@@ -67,9 +97,29 @@
     )
 
     /**
+     * Lambda form of the conditional local update.
+     */
+    fun updateUserLocalIf(
+        condition: (UserEntity) -> Boolean,
+        block: (UserEntity) -> Unit
+    ): Single<UserEntity> = requestIf(condition) { updateUserLocal(block) }
+
+    /**
      * Updates user entity both remotely and locally
      */
     fun updateUser(updateUserAction: UpdateUserAction): Single<UserEntity>
+
+    /**
+     * Same as updateUser, but only when [condition] holds for the current user. Otherwise neither the
+     * remote nor the local update happens and the current user is emitted. The condition must only
+     * read the entity. Fails like [userSingle] if there is no user.
+     *
+     * Useful to avoid a remote update when the new values equal the current ones.
+     */
+    fun updateUserIf(
+        condition: (UserEntity) -> Boolean,
+        updateUserAction: UpdateUserAction
+    ): Single<UserEntity> = requestIf(condition) { updateUser(updateUserAction) }
 
     /**
      * Lambda form of the remote-and-local update, wrapped the same way as updateUserLocal.
@@ -81,6 +131,14 @@
             }
         }
     )
+
+    /**
+     * Lambda form of the conditional remote-and-local update.
+     */
+    fun updateUserIf(
+        condition: (UserEntity) -> Boolean,
+        block: (UserEntity) -> Unit
+    ): Single<UserEntity> = requestIf(condition) { updateUser(block) }
 
     fun updateContactInfo(contactInfo: ContactInfo): Single<ContactInfo>
 
